The restored-backup check coroutine is harder to follow than its job needs. Building a new instance with a receiver happens in `create`, and `invoke` then casts that result back to the concrete type. `invokeSuspend` mixes database initialisation, the readability check, the failure logging and an unused local in one long method. I want the copy step written once, and the "can the instance data be read" decision to stand on its own. The results must not change: TRUE on success, FALSE plus the same log line on an Exception, and propagation of initialisation failures.

Today `create` builds a new `RestoreBackupCheckCoroutine` from the four captured values and the continuation, stores the receiver in `L$0`, and returns it typed as a `Continuation`. `invoke` calls `create` and immediately casts the result back to `RestoreBackupCheckCoroutine` so it can call `invokeSuspend`. So building a new instance with a receiver really has one home, but it returns the wrong static type for its second user, and that forces a cast that can never fail yet still has to be read and trusted.

`invokeSuspend` does three things. It calls `AppDatabase.Companion.initialize` with the `BackupInfo` context, outside any try. It runs `BackupSupport.verifyBackup` and `BackupSupport.readInstanceId` inside a try and returns `Boolean.TRUE`. It catches `Exception`, logs through `Logger2.logError` with the trace id and returns `Boolean.FALSE`. It also declares `coroutineSuspended` and never uses it, because the lambda never suspends. The decision the class exists to make, whether the instance data is readable, is buried between the coroutine plumbing and the initialisation call.

I plan a private helper that builds a new instance with a receiver and returns the concrete type. `create` just delegates to it, and `invoke` calls it directly and then `invokeSuspend`, with no cast on the result. I could instead keep `create` as the only builder and live with the cast. But a typed helper lets the compiler carry the type that the cast only asserts. `invoke` still casts its first argument to `Context` and its second to `Continuation`, exactly as before. A caller that passes a non-Context receiver gets the same ClassCastException at the same moment.

The check itself moves into a private method that takes the `Context` and returns a primitive boolean. The try/catch, the two `BackupSupport` calls and the unchanged `logError` call move there as they are. `invokeSuspend` keeps `throwOnFailure`, keeps reading `L$0` into `context` before initialisation, and keeps the `initialize` call outside the check. It then returns `Boolean.valueOf` of the helper. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so even identity comparisons against the old results still hold. Callers still build the coroutine with the same five-argument constructor, and that constructor stays as it is.

Two details decide the order of statements. The cast of `L$0` to `Context` happens before `initialize` today, so a bad receiver fails before the database is touched. I keep that order rather than inlining the cast into the helper call. The read of `DatabaseVersion.VERSION` into `version` sits inside the try and its value is never used. It may still be the first touch of that class, so I leave it inside the check where it is rather than treat it as dead. The unused `coroutineSuspended` local goes, since reading the enum constant has no effect. The comment about the `initialize` call said it sits "outside the try". The try now lives in the helper, so I reword it to say outside the check. The header comment now says that `create` and `invoke` share one copy step.

Take a receiver context where `verifyBackup` throws `IllegalStateException`. Today the catch logs "This application has been identified as a restored backup, and has been reset." with the trace id and 40, and `invokeSuspend` returns `Boolean.FALSE`. Afterwards the helper logs the same message with the same arguments and returns false, and `invokeSuspend` returns `Boolean.FALSE`. Where both `BackupSupport` calls complete, the old and new code both return `Boolean.TRUE`. Where `initialize` itself throws, both versions let the exception escape without logging, because that call remains outside the check.

A test should pin the three outcomes. It should check that a passing check returns TRUE and logs nothing. It should check that an Exception from either `verifyBackup` or `readInstanceId` returns FALSE and logs once with the given trace id. It should check that an exception from `initialize` propagates. It is also worth asserting that `invoke` with a Context receiver runs the check against that receiver. That shows the shared copy step still stores the receiver in `L$0` for both entry points.

Nothing outside this class changes. The public fields, the constructor signature, and the `create`/`invoke`/`invokeSuspend` overrides keep their signatures, so the launch path that wraps this coroutine keeps compiling and gets the same Boolean back.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database and then tests whether the stored instance data can be read. It yields
  * Boolean.TRUE when the checks pass and Boolean.FALSE when one of them throws an Exception. create
- * copies the captured BackupInfo, holder, dialog state and trace id into a new instance and stores
- * the Context receiver in L$0.
+ * and invoke share one copy step that carries the captured BackupInfo, holder, dialog state and
+ * trace id into a new instance and stores the Context receiver in L$0.
  */
 package app.login;
 
@@ -35,35 +35,42 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RestoreBackupCheckCoroutine restoreBackupCheckCoroutine = new RestoreBackupCheckCoroutine(this.$backupInfo, this.$dataStoreManager, this.$instanceSettings, this.$traceId, continuation);
-        restoreBackupCheckCoroutine.L$0 = obj;
-        return restoreBackupCheckCoroutine;
+        return withReceiver(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((RestoreBackupCheckCoroutine) create((Context) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return withReceiver((Context) obj, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = (Context) this.L$0;
         // Uses the context held by BackupInfo, not the receiver from L$0. This call sits outside
-        // the try, so its exceptions propagate instead of producing FALSE.
+        // the check, so its exceptions propagate instead of producing FALSE.
         AppDatabase.Companion.initialize(this.$backupInfo.context, this.$dataStoreManager, this.$instanceSettings);
+        return Boolean.valueOf(instanceDataReadable(context));
+    }
+
+    private RestoreBackupCheckCoroutine withReceiver(Object receiver, kotlin.coroutines.Continuation continuation) {
+        RestoreBackupCheckCoroutine copy = new RestoreBackupCheckCoroutine(this.$backupInfo, this.$dataStoreManager, this.$instanceSettings, this.$traceId, continuation);
+        copy.L$0 = receiver;
+        return copy;
+    }
+
+    private boolean instanceDataReadable(Context context) {
         try {
             int version = DatabaseVersion.VERSION;
             BackupSupport.verifyBackup(context);
             // The returned id is discarded; only whether verifyBackup and this read complete
             // without throwing decides the result.
             BackupSupport.readInstanceId(context, "instanceId");
-            return Boolean.TRUE;
+            return true;
         } catch (Exception e) {
             Logger2.logError(AppGlobals.LOGGER, SyncLogTag.tag, "This application has been identified as a restored backup, and has been reset.",
                     e, null, this.$traceId, 40);
-            return Boolean.FALSE;
+            return false;
         }
     }
 }
